A body-part group can hold chosen issues that are no longer among the issues that part offers, for instance after a tag is removed or renamed. The summary still names such an issue, but the open row has no tag for it, and the next tag the trainer touches silently drops it from the assessment. Chosen issues should survive other picks, and in normal assessment the open row should show them, ticked, after the offered ones so the trainer can remove them deliberately. While tags are being managed, the grid should keep listing only the offered issues.

The open row works with two lists on the same ProjectProblemGroup: getProblems(), which is what the part offers, and getSelectProblems(), which is what the trainer has chosen. The summary in tv_issue is built from the chosen list, while the tag grid is built from the offered list alone. Nothing in the binding makes sure that every chosen issue is also an offered one, so the two can disagree on screen.

The loss happens in the select listener. It clears getSelectProblems() and refills it only from the indexes the grid reports, each looked up in getProblems(). An issue without a tag in the grid has no index, so it cannot come back. The user has done nothing to it, and the only sign is that its name vanishes from the summary after an unrelated tap.

Take a group that offers [a, b, c] and has [a, x] chosen. Today the summary reads "a、x" and the grid shows three tags. Picking b reports the indexes 0 and 1, the list becomes [a, b], and the summary reads "a、b". Unticking a instead reports an empty set, and the list ends up empty, so x goes along with a.

I want the grid to be able to represent everything the summary claims. For a normal assessment the row therefore offers the part's own issues first, in their present order, followed by any chosen issue that is missing from them. For the group above the grid holds [a, b, c, x] with positions 0 and 3 ticked. Picking b reports 0, 1 and 3, which gives [a, b, x] and the summary "a、b、x". Unticking x reports 0 alone and leaves [a], which is a removal the trainer actually asked for.

A smaller fix would leave the grid alone and simply carry the unmatched names across each refill. That stops the loss but creates a different trap: x would stay in the summary with no tag to untick, so the trainer could never get rid of it. Adding the missing names to item.getProblems() itself is also tempting, but that object is shared with whoever supplied the groups. ClubTestItemFragment hands in the groups straight from its project standard, and writing into the offered list would quietly turn a retired issue back into an offered one. A separate list made for the bound row avoids both problems.

Tag management needs its own answer. When SettingPostureTagManageActivity is on the stack, the summary is hidden and the row is there to manage what the part offers, so showing x in the grid would suggest that it is still a managed tag. In that mode the grid keeps to getProblems(). The chosen list can still be rewritten if the select listener fires there, so the writing step also keeps any chosen name that has no tag in the current grid. With [a, b, c] shown and [a, x] chosen, a report of 0 and 1 then gives [a, b, x] in management too.

This means the mode has to be known before the grid is built, whereas the activity stack is only asked further down, where the icon, summary and arrow are set. I move the question to the top of convert and use the one answer in both places. Asking twice would work, but a single value makes it plain that the grid and the rest of the row follow the same mode within one binding.

The initial ticks have to follow the same list as the grid. PostureIssuesUtils.getSelectProblems(item) receives only the item, so it probably matches names against getProblems() and cannot know about the extra positions at the end. I compute the positions here from the shown names instead, using equality of the strings. That should agree with the helper for offered issues, though it is worth checking that the helper does nothing more unusual than an equal-name match. With its only call in this class gone, its import goes as well, while the helper itself stays for any other users.

The listener must use the very list the grid was built from, not a fresh read of the group. If it worked out the list again after x had been unticked, x would be neither offered nor chosen, and any chosen name standing after it would shift by one position. Holding the list in a final local for the binding keeps every index meaningful for as long as those tags are on screen. It also means that x can be ticked again straight after being unticked; once the row is bound again, x is no longer chosen and its tag disappears, which seems right for an issue the part has stopped offering.

Order deserves some care because the summary prints the chosen list as it stands. The refill now walks the shown tags from first to last and asks whether each position is in the reported set, rather than iterating the set. For offered issues this gives the offered order without relying on how a Set happens to iterate, and retained issues come after them. The new content is gathered in its own list before getSelectProblems() is cleared, since the names to retain are read from that same list. The list object on the group stays the same, so anything holding a reference to it still sees the updated content.

Groups whose chosen issues are all offered should look as they do now. With [a, b, c] offered and [b] chosen, the grid shows three tags, position 1 is ticked, and adding c gives [b, c] and "b、c". If a part offers nothing at all but x is chosen, the open row shows a single ticked tag. A missing issue that stands twice in the chosen list gets just one tag, because a name is appended only when the shown list does not contain it yet.

A test should pin down the [a, b, c] and [a, x] group in both modes: x present and ticked during assessment, absent from the grid during management, and still chosen after b is picked in either. It should also check that unticking x removes it, that x does not return when the row is bound again, that getProblems() is still [a, b, c] afterwards, and that the summary matches the chosen list after each pick.

@@ -2,6 +2,8 @@
  * Binds an expandable list of body-part issue groups. Each row shows its part name and a joined
  * summary of the chosen issues. The row at selectPos also shows a tag grid of all that group's
  * issues, and picking tags rewrites the group's selected list in place and refreshes the summary.
+ * Chosen issues that the group no longer offers are shown after the offered ones, so they are kept
+ * until they are unticked.
  * While the tag-management settings screen is on the activity stack, rows show a settings icon and
  * hide the summary and arrow.
  */
@@ -15,12 +17,13 @@
 import com.tortelin.trainer.assistant.domain.test.ProjectProblemGroup;
 import com.tortelin.trainer.assistant.frame.ui.KJActivityStack;
 import com.tortelin.trainer.assistant.ui.posture.setting.SettingPostureTagManageActivity;
-import com.tortelin.trainer.assistant.utils.PostureIssuesUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,56 @@
         }
     }
 
+    /**
+     * Lists the tags of an expanded row: the offered issues, then the chosen ones that are no
+     * longer offered. While tags are being managed only the offered issues are listed. The result
+     * is a new list, so the group's own lists are left alone.
+     */
+    private List<String> getShownTags(ProjectProblemGroup item, boolean managing) {
+        List<String> tags = new ArrayList<>(item.getProblems());
+        if (!managing) {
+            for (String problem : item.getSelectProblems()) {
+                if (!tags.contains(problem)) {
+                    tags.add(problem);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Positions in tags of the issues the group has chosen.
+     */
+    private Set<Integer> getSelectedIndexes(ProjectProblemGroup item, List<String> tags) {
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (item.getSelectProblems().contains(tags.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Rewrites the group's selected list in place with the ticked tags in tag order, followed by
+     * the chosen issues that have no tag and so could not be unticked.
+     */
+    private void applySelection(ProjectProblemGroup item, List<String> tags, Set<Integer> selectPosSet) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectPosSet.contains(i)) {
+                chosen.add(tags.get(i));
+            }
+        }
+        for (String problem : item.getSelectProblems()) {
+            if (!tags.contains(problem)) {
+                chosen.add(problem);
+            }
+        }
+        item.getSelectProblems().clear();
+        item.getSelectProblems().addAll(chosen);
+    }
+
     public ClubTestEvaluateIssueAdapter(List<ProjectProblemGroup> data) {
         super(R.layout.posture_static_evaluate_issue_item, data);
     }
@@ -66,32 +119,30 @@
     protected void convert(final BaseViewHolder helper, final ProjectProblemGroup item) {
         ImageView iv = helper.getView(R.id.iv);
         TagFlowLayout tfl = helper.getView(R.id.tfl);
+        boolean managing = KJActivityStack.create().findActivity(SettingPostureTagManageActivity.class) != null;
         helper.setText(R.id.tv_issue, getStr(item.getSelectProblems()))
                 .setText(R.id.tv_part, item.getPart()).addOnClickListener(R.id.rl_item);
         if (selectPos == helper.getAdapterPosition()) {
             tfl.setVisibility(View.VISIBLE);
-            TagAdapter<String> adapter = new IssueTagAdapter(mContext, tfl, item.getProblems());
+            final List<String> tags = getShownTags(item, managing);
+            TagAdapter<String> adapter = new IssueTagAdapter(mContext, tfl, tags);
             tfl.setAdapter(adapter);
             tfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // Clears and refills the group's selected list by mapping each chosen tag
-                    // index back into getProblems(). The change is stored on the item object, so
-                    // it survives rebinding.
-                    item.getSelectProblems().clear();
-                    for (int index : selectPosSet) {
-                        item.getSelectProblems().add(item.getProblems().get(index));
-                    }
+                    // The indexes refer to the tags this grid was built from. The change is
+                    // stored on the item object, so it survives rebinding.
+                    applySelection(item, tags, selectPosSet);
                     helper.setText(R.id.tv_issue, getStr(item.getSelectProblems()));
                 }
             });
             // Restores the checked tags from the group's current selection each time the row is
             // bound expanded.
-            adapter.setSelectedList(PostureIssuesUtils.getSelectProblems(item));
+            adapter.setSelectedList(getSelectedIndexes(item, tags));
         } else {
             tfl.setVisibility(View.GONE);
         }
-        if (KJActivityStack.create().findActivity(SettingPostureTagManageActivity.class) != null) {
+        if (managing) {
             helper.setVisible(R.id.iv_setting, true)
                     .setVisible(R.id.tv_issue, false)
                     .setVisible(R.id.iv_arrow, false)
